The steps that open the change-phone page, with the caller activity, route and extras, are written out twice in this test class, and only one copy explains them. The opening should be described once, so that a changed route or extra cannot leave the tests opening the page differently.

Both the resend test and openAndSubmitCode build a plain caller activity, navigate to /account/ChangePhoneActivity with phoneNumber and canChangePhone as extras, and build the page from the intent that ARouter started. The two sequences differ only at the end: the resend test takes the activity with get(), while openAndSubmitCode keeps the controller. The comment that explains why the page is built from the started intent stands only in the resend test, so someone reading openAndSubmitCode does not find it there. If an extra is renamed in one place only, the other place goes on opening the page with the old one.

I move the shared sequence into a private helper that returns the ActivityController after setup(), and the comment moves with it. Returning the controller rather than the activity matters because openAndSubmitCode hands the controller on to its own callers, whereas the resend test can simply call get() on it. Having the resend test call openAndSubmitCode instead would be wrong, since that function also enters the code 2468, which the resend case does not need. I also leave the phone number and the flag out of the parameters: both places pass 13800001234 and false, so parameters would only add noise.

The page receives the same input before and after. In the resend test, the intent carries phoneNumber 13800001234 and canChangePhone false under the present lines, and it carries the same two values when the helper builds it. In openAndSubmitCode, the controller is still one on which setup() has run, so controller.get() yields a page whose code field can take 2468 exactly as now.

Each call must still create its own caller activity, so that nextStartedActivity returns the intent of that navigation and not one from an earlier opening. For this reason the caller stays a local variable of the helper instead of becoming a field. No assertion changes and no new case is needed, because the existing tests already exercise the helper through both routes.

@@ -84,12 +84,7 @@
 
     @Test
     fun theCodeFieldsResendAsksForANewCodeAndFocusesTheField() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The phone and canChangePhone=false travel as extras, and the page is built from the
-        // intent ARouter started, so it reads them just as when the app opens it.
-        ARouter.getInstance().build("/account/ChangePhoneActivity").withString("phoneNumber", "13800001234")
-            .withBoolean("canChangePhone", false).navigation(caller)
-        val page = Robolectric.buildActivity(ChangePhoneActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage().get()
         // The resend is this field's action text, and its inner account_enter_et is the text box
         // that should take focus.
         val code = page.findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et)
@@ -142,12 +137,19 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    /** Opens the page for 13800001234 through ARouter, from a plain caller activity. */
+    private fun openPage(): ActivityController<ChangePhoneActivity> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The phone and canChangePhone=false travel as extras, and the page is built from the
+        // intent ARouter started, so it reads them just as when the app opens it.
+        ARouter.getInstance().build("/account/ChangePhoneActivity").withString("phoneNumber", "13800001234")
+            .withBoolean("canChangePhone", false).navigation(caller)
+        return Robolectric.buildActivity(ChangePhoneActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
     /** Opens the page for 13800001234 and submits the code 2468. */
     private fun openAndSubmitCode(): ActivityController<ChangePhoneActivity> {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/account/ChangePhoneActivity").withString("phoneNumber", "13800001234")
-            .withBoolean("canChangePhone", false).navigation(caller)
-        val controller = Robolectric.buildActivity(ChangePhoneActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openPage()
         val page = controller.get()
         page.findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et)
             .findViewById<EditText>(R.id.account_enter_et).setText("2468")
